The request that `getConfig(Bundle, ConfigManagerCallback, Handler)` sends to the configuration service is built as an anonymous subclass. That subclass is declared inline inside the return statement and wrapped in a cast. It gets the application ID and the options by silently capturing local variables, and it also holds a hidden reference to the manager.

I would like the request to be a named type whose inputs are passed in explicitly. It should be a small unit that can be read, and later tested, on its own.

Callers must see no difference: the same future, the same callback delivery, and the same values reaching the service.

Today `getConfig(Bundle, ConfigManagerCallback, Handler)` does three things:

- It normalises the options, using `Bundle.EMPTY` for null and a copy otherwise.
- It reads the package name as `appID` and throws if that is empty.
- It returns `(ConfigManagerFuture) new ConfigManagerBoundServiceTask(appContext, callback, handler) { ... }.bind()`.

Inside that anonymous body, `withConnectedService` calls `svc.getConfig(response, appID, bundle)`. It relies on the two final locals being captured when the object is created.

The weakness is the idiom, not the behaviour. The entire request type lives inside a return expression that also casts the result of `bind()`. What the task carries is never stated anywhere: it is whatever the closure happens to capture. A reader has to check that `appID` and `bundle` are final locals, and the comment inside the body ("It uses the appID and bundle captured when getConfig was called") exists only to explain that.

The anonymous class is also created in an instance method. It therefore keeps an implicit reference to the enclosing `ConfigManager` even though it never uses it. With a singleton this costs nothing in practice, but it is one more hidden dependency in an object that outlives the call.

The clearer idiom is a private static nested class, which I will call `GetConfigTask`. It extends `ConfigManagerBoundServiceTask` and takes the context, callback, handler, application ID and options through its constructor. It stores the last two in final fields, and its `withConnectedService` forwards them to `svc.getConfig`.

With that in place, the method body reads as normalise, validate, log, create the task, bind it. The request's inputs become visible in the constructor signature instead of being implied by scope.

I considered two other options the code suggests:

- **Keep the anonymous class and only move it into a local variable.** This would shorten the return line, but the captured state would still be implicit and the outer reference would remain.
- **A top-level class next to `ConfigManagerBoundServiceTask`.** This would make the request part of the package surface, and nothing else needs it. Private and nested keeps it an implementation detail of this class.

The nested class is static on purpose, so it cannot reach `appContext` or anything else on the manager except through what it is given.

The superclass constructor is being called from outside its package. The anonymous class already does exactly that with `(Context, ConfigManagerCallback, Handler)`. That constructor is therefore probably public or protected, and either works for a `super(ctx, callback, handler)` call from a named subclass.

The override keeps the same signature the anonymous class uses: public, taking `IConfigManager` and `IServiceResponse`, and throwing `RemoteException`. That means nothing about the contract with the base class changes.

I keep the cast to `ConfigManagerFuture` on the result of `bind()`, because the declared return type of `bind()` is defined elsewhere and the cast is what the method relies on today.

Behaviour has to stay identical, so the values handed to the task are exactly the locals that were captured before:

- `appContext` as the context.
- The caller's `callback` and `handler` unchanged, including null from the one-argument overload.
- `appID` from `getPackageName()`.
- The normalised `bundle`.

The empty-package-name check still runs before the task is constructed, so the `IllegalStateException` is still thrown before any binding starts. The debug log still prints the caller's original `options` rather than the copy.

Two examples for an app whose package name is `com.example.app`:

- **`getConfig()`** passes `Bundle.EMPTY` down. It is not null, so the copy branch produces a new empty bundle. The service then receives `getConfig(response, "com.example.app", <empty bundle>)`, both now and after the change.
- **`getConfig(null, cb, h)`** takes the `Bundle.EMPTY` branch. The task is built with `cb` and `h`, and the service receives `getConfig(response, "com.example.app", Bundle.EMPTY)`. Again this is identical before and after; the only difference is that the two values arrive through constructor fields instead of captured locals.

There are a few edge cases:

- A null callback and handler simply pass through to the superclass constructor as before.
- The copy of the caller's options is still made before the task exists. A caller that mutates its bundle after `getConfig` returns therefore still cannot affect the request, and the nested class's documentation says so.
- The existing caller, which does `getConfig().getResult(timeout, unit).getString("configJson")`, gets the same future and result.

The comments need care. The "Adapter over a BoundServiceTask" comment and the inline comment about captured values describe the anonymous class, and they become false once it is gone. I replace them with:

- A short note at the return statement.
- A Javadoc on the nested class explaining that the application ID and options are fixed at creation.

The comment about null options and copying stays accurate and is left alone.

A test should pin down the following. Given a stub `IConfigManager`, a `GetConfigTask` built with a given ID and bundle calls `getConfig` with exactly that response, ID and bundle. Through the public method, the ID is the package name, and the bundle is `Bundle.EMPTY` for null options and an equal but distinct copy otherwise. A case with an empty package name should still see `IllegalStateException` without any service binding being attempted.

@@ -110,18 +110,43 @@
 
         LOGGER.debug("getConfig: appID={}, options={}", appID, options);
 
-        // Adapter over a BoundServiceTask that provides the needed
-        // specialization of that class for this request.
-        return (ConfigManagerFuture)new ConfigManagerBoundServiceTask(appContext,
-                callback, handler) {
-            @Override
-            public void withConnectedService(IConfigManager svc,
-                    IServiceResponse response)
-                    throws RemoteException {
-                // This runs once the service is connected. It uses the appID and bundle captured
-                // when getConfig was called.
-                svc.getConfig(response, appID, bundle);
-            }
-        }.bind();
+        // The request is a named task that receives its appID and options explicitly, instead of
+        // an anonymous subclass that captures them from this method.
+        final GetConfigTask task =
+                new GetConfigTask(appContext, callback, handler, appID, bundle);
+        return (ConfigManagerFuture) task.bind();
+    }
+
+    /**
+     * Bound service task that requests the Configuration of one application once the
+     * ConfigManager service is connected.
+     * <p>
+     * The application ID and options are fixed when the task is created, so the request sent to
+     * the service does not depend on anything that happens after
+     * {@link ConfigManager#getConfig(Bundle, ConfigManagerCallback, Handler)} returns. The task is
+     * static and does not keep a reference to the ConfigManager that created it.
+     */
+    private static final class GetConfigTask extends ConfigManagerBoundServiceTask {
+
+        /** The package name of the requesting application. */
+        private final String appID;
+
+        /** The options sent with the request, already normalised and copied by the caller. */
+        private final Bundle options;
+
+        GetConfigTask(Context ctx, ConfigManagerCallback callback, Handler handler,
+                String appID, Bundle options) {
+            super(ctx, callback, handler);
+            this.appID = appID;
+            this.options = options;
+        }
+
+        @Override
+        public void withConnectedService(IConfigManager svc,
+                IServiceResponse response)
+                throws RemoteException {
+            // This runs once the service is connected.
+            svc.getConfig(response, appID, options);
+        }
     }
 }
